The two actions that open a details sheet, "learn more" and "exercises", always work on whatever is selected in the anatomy view at the moment they run. A caller that prepares such an action for a particular muscle, bone or joint and runs it later gets a sheet for a different item if the selection has moved, or no sheet at all if it has been cleared. Let callers say, when they create the action, which item it is for. Actions created without an item must keep following the current selection exactly as they do today.

An AnatomyFragmentAction takes a fragment and a mode when it is built, and nothing else. Modes 0 and 1 find their item only inside invoke(): each calls getSelection() on the session state, and if the result is non-null it takes the item field from it. The id and name used after that come from this item, so the subject of the sheet is decided when the action runs and not when it is created.

That is fine for a button that means "the thing selected now". It is awkward for an action that is built first and run later. AnatomyCleanupAction already uses the class that way: it keeps an AnatomyFragmentAction in its callback field and calls invoke() on it. Anything that changes or clears the selection in between changes what such a deferred action does, and the caller has no way to say which item it meant.

I want the item to be an optional part of construction. A second constructor takes a SelectableItem after the mode and stores it in a public final field, in line with mode and fragment. The existing two-argument constructor delegates to it with null, and null means "use the selection". Code that builds the action with a fragment and a mode therefore compiles as before and gets the same lookup.

The obvious alternative is to read the selection in the constructor and keep it. I reject that because it would silently change every existing instance: an action created before anything is selected would never open a sheet, although today it works as soon as there is a selection. Adding new mode numbers is no better. The mode is an int whose unlisted values already mean "submit the search query", so a new number could take over a value that some caller passes for that purpose. Setting the selection just before invoking would also reach the goal, but it would probably disturb what the user sees highlighted, only to pass an argument.

In both modes the outer condition becomes "a target item or a selection exists", and the item is the target when there is one and selectionState.item otherwise. The selection is dereferenced only when the target is null, and in that case the outer condition has already established that the selection is non-null, so the combination of a target with no selection is safe. The inner null check on the item stays, because a selection can still carry no item.

Take an action built for mode 0 with an item whose id is "jointHead_knee", run after the selection has been cleared. Under the present lines that item cannot even be passed, selectionState is null, and the block is skipped, so nothing opens. With the target in place the block is entered and trackingLabel is "jointHead_knee". Now take mode 1 with a target whose id is "biceps" while the selection holds "triceps": today str is "triceps", afterwards it is "biceps". Without a target the same call still gives "triceps".

The engagement counters keep their place ahead of the lookup, so a targeted action counts once per run just like an ordinary one. The item matters only to modes 0 and 1, and I document that the other modes ignore it; throwing for them would add a failure for something harmless. The action holds on to the item object it was given, so a caller that keeps an action for a long time gets the id and name of that object, which is the point of the option. The comments that describe the current selection as the only source have to be corrected as well.

Tests should pin down four cases for each of the two modes: a target with no selection opens the target, a target with a different selection still opens the target, no target with a selection opens the selection, and neither opens nothing. One more check that the two-argument constructor leaves the target null would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight actions on an AnatomyFragment, chosen by the mode number fixed at
  * construction, and is called through the no-argument Function0 interface. Modes 0 and 1 open a
- * details sheet for the current selection and raise an engagement counter. Mode 2 opens the search
+ * details sheet for the item fixed at construction, or for the current selection when no item was
+ * given, and raise an engagement counter. Mode 2 opens the search
  * bottom sheet. Mode 6 handles the first render and may start the walkthrough popup. The remaining
  * modes update the layer button, apply a pending mode, run post-load work, reveal a view group or
  * submit the search query. State is read from and written to the fragment's session view model
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance is bound to one fragment and one mode; it does nothing until invoke() is called.
+ * Each instance is bound to one fragment, one mode and, optionally, one item; it does nothing until
+ * invoke() is called.
  */
 public final class AnatomyFragmentAction implements Function0 {
 
@@ -41,10 +43,27 @@
 	 */
 	public final int mode;
 	public final AnatomyFragment fragment;
-
+	/**
+	 * The item whose details modes 0 and 1 open, or null to use whatever is selected when invoke()
+	 * runs. The other modes ignore it.
+	 */
+	public final SelectableItem targetItem;
+
+	/**
+	 * Creates an action without a fixed item, so modes 0 and 1 follow the current selection.
+	 */
 	public AnatomyFragmentAction(AnatomyFragment fragment, int mode) {
+		this(fragment, mode, null);
+	}
+
+	/**
+	 * Creates an action for one item. Modes 0 and 1 open that item even if the selection has changed
+	 * or been cleared by the time invoke() runs. A null item means the current selection.
+	 */
+	public AnatomyFragmentAction(AnatomyFragment fragment, int mode, SelectableItem targetItem) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.targetItem = targetItem;
 	}
 
 	@Override
@@ -66,9 +85,10 @@
 				// counts when there is nothing to open.
 				postureViewModel.analyticData = AnatomyAnalyticData.copy$default(anatomyAnalyticData, 0, false, null, false, null, false, 0, 0, 0, false, false, false, false, false, false, false, anatomyAnalyticData.learnMoreEngagementCount + 1, 0, null, 0, 983039);
 				SelectionState selectionState = anatomyFragment.getSessionState().getSelection();
-				// With no selection, or a selection without an item, no sheet opens.
-				if (selectionState != null) {
-					SelectableItem selectableItem = selectionState.item;
+				// An item fixed at construction wins over the selection. When there is none, no
+				// sheet opens without a selection, or for a selection without an item.
+				if (this.targetItem != null || selectionState != null) {
+					SelectableItem selectableItem = this.targetItem != null ? this.targetItem : selectionState.item;
 					if (selectableItem != null) {
 						String trackingLabel = selectableItem.id;
 						String trackingName = selectableItem.name;
@@ -95,8 +115,9 @@
 				// that goes up by one.
 				postureViewModel2.analyticData = AnatomyAnalyticData.copy$default(anatomyAnalyticData2, 0, false, null, false, null, false, 0, 0, 0, false, false, false, false, false, false, false, 0, anatomyAnalyticData2.exercisesEngagementCount + 1, null, 0, 917503);
 				SelectionState selectionState2 = anatomyFragment.getSessionState().getSelection();
-				if (selectionState2 != null) {
-					SelectableItem selectableItem2 = selectionState2.item;
+				// The item is chosen as in mode 0: the fixed item first, then the selection.
+				if (this.targetItem != null || selectionState2 != null) {
+					SelectableItem selectableItem2 = this.targetItem != null ? this.targetItem : selectionState2.item;
 					if (selectableItem2 != null) {
 						String str = selectableItem2.id;
 						String str2 = selectableItem2.name;
